A caller that runs a scan through the session cannot tell how far it has got or how long it took. File reports are passed along one at a time and vanish when no listener was given, and the scan's duration is worked out at the finish but never made available. Please let callers ask the session, during a scan and after it, how many files have been found, their combined size, and the elapsed time. The time should stop at the finish, and all three should start afresh with each scan. What listeners receive must not change.

The session already sees everything a progress line needs, but it keeps none of it. In onFileFound, the engine hands over a path and a size, the code fetches the current listener, and the values go to that listener if there is one. If there isn't, the report is lost. Anyone who wants a count or a byte total has to supply a listener and do the adding up, although the session stands in the path of every report.

The duration is in a stranger position. The finish handler subtracts startTime from SystemClock.elapsedRealtime() and puts the result in a local called elapsed, which no caller can read. startTime is a public field, so a caller could do its own subtraction, but only for the present moment. Once the scan is over that figure keeps growing, and the instant of the finish is not recorded anywhere a caller can reach.

So I want three readable figures on the session: files found, bytes found and elapsed time. I'm putting them on the session as plain getters and not passing them through the listener. Extra listener arguments would alter a type this class only consumes, and every implementer would have to follow. Getters leave existing callers exactly as they are, and a screen can poll them at its own pace and not react to each file.

The getters go on the class and not on the interface that isScanning belongs to. Adding them there would force a change on any other implementer, and that is a wider decision than this need calls for. The cost is that a caller holding only the interface type has to use the concrete session to read the figures. I accept that for now.

The counting belongs in onFileFound, before the listener is called. That way a listener that asks for the total from inside its own callback gets a figure that already includes the file it is being told about. It also means the tally works when no listener was supplied. The comment there says reports are dropped in that case, which stops being true, so it has to be reworded, and so does the class header where it says file reports go straight to the caller.

I don't know which threads the engine reports from. It probably works off the main thread, and may use several workers, while the reader is likely to be a screen. A plain int and long with += could lose updates, so I use an AtomicInteger and an AtomicLong. The two are not updated as one step, so a reader can briefly see a count that is one file ahead of the size. For a progress display that is harmless, and a lock on every file would be a poor trade.

Sizes need one decision. The parameter is a plain long and nothing in the callback checks it, so a zero or a negative placeholder can come through. I count such a file but add only positive sizes, so the total never goes backwards. Take four reports of 100, 0, 250 and -1 bytes. Today they are forwarded to a listener, or lost without one, and the session can say nothing about them afterwards. With the tally it answers 4 files and 350 bytes, and the listener still gets all four sizes untouched, including the -1.

For the time I need three states: never started, running and finished. One volatile field covers them. It begins at 0, so a fresh session answers 0 without a special case. startScan sets it to a marker of -1, which means the getter should compute the time live. The finish handler replaces the marker with the measured duration. A real duration cannot collide with the marker, because elapsedRealtime does not run backwards.

The order in startScan matters. The marker has to be written after startTime; otherwise a reader on another thread could see the marker, pair it with the previous scan's start, and show a huge duration for an instant. Because the marker is volatile and written last, a reader that sees the new marker also sees the new startTime. The two totals are cleared just before that, and all of it happens before the engine is started on the line below, so no report from the new run can be wiped by the reset.

In the finish handler I store the duration where the local is computed now, ahead of looking up the listener. Whatever the listener is told after that point, it can already read the settled time. Suppose a scan starts when the clock reads 5000 and finishes at 7500. Today the local holds 2500 and a caller cannot get it; subtracting startTime by hand at 9000 gives 4000. With the stored value the getter answers 1000 when asked at 6000, and 2500 at 7500, at 9000 and at any later time until the next start. The handler's notified guard keeps a repeated finish from overwriting it.

Two edges remain. A stopped scan keeps its clock running until the finish handler is called, which is the honest reading, since the engine may still be winding down; whether it always finishes after a stop still has to be checked on the engine side. And if the engine delivers a stray report from an earlier run after a new start, it is counted in the new run, just as it is forwarded to the new listener today. The totals therefore match what a listener would have counted itself, and I see no reason for them to differ.

A test should pin down the zeros before any scan, the 4 and 350 from the mixed sizes with and without a listener, and a listener seeing its own file already counted. For the time it should control the clock and check the live value, the value after the finish, and that a second finish leaves it alone. Last, it should start a second scan and check that both totals return to 0 and that the time runs from the new start.

@@ -1,8 +1,9 @@
 /*
  * Runs one scan through the shared ScanEngine from ServiceRegistry and turns its per-category
  * results into a merged list of JunkItem groups for a caller's listener. startScan resets the
- * session flags and the ScanManager, then starts the engine with internalCallback. File reports go
- * straight to the caller, while each finished category goes to ScanManager.dispatchScan together
+ * session flags, the running totals and the ScanManager, then starts the engine with
+ * internalCallback. File reports are added to the totals and passed on to the caller, while each
+ * finished category goes to ScanManager.dispatchScan together
  * with the stopped flag. ScanManager is built with ResultMerger, which rebuilds results from a
  * snapshot, and FinishHandler, which delivers results. Only startScan clears notified, so each
  * session delivers at most one final result.
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.scan.model2.TypedScanResult;
 import app.worker.ScanManager;
@@ -72,6 +75,24 @@
     public boolean stopped;
     public long startTime;
 
+    /**
+     * Value of finalElapsed between startScan and the finish of the session.
+     */
+    private static final long STILL_RUNNING = -1L;
+
+    /**
+     * Totals of the file reports since the last startScan. They are atomic because the engine may
+     * report from another thread than the one that reads them.
+     */
+    private final AtomicInteger foundFileCount = new AtomicInteger();
+    private final AtomicLong foundFileSize = new AtomicLong();
+
+    /**
+     * Duration of the finished session in milliseconds, STILL_RUNNING while a session is open, and
+     * 0 before the first startScan.
+     */
+    private volatile long finalElapsed = 0L;
+
     @Override
     public void startScan(app.scan.model.ScanType scanType, core.scan.model.ScanListener callback) {
         Intrinsics.checkNotNullParameter(scanType, "scanType");
@@ -82,7 +103,12 @@
         // Reset before the engine starts, so no group from this run can reach the manager ahead of
         // the reset.
         scanManager.reset();
+        foundFileCount.set(0);
+        foundFileSize.set(0L);
         startTime = SystemClock.elapsedRealtime();
+        // Written after startTime, so a reader that sees the marker never pairs it with the start
+        // of the previous session.
+        finalElapsed = STILL_RUNNING;
         ((app.scan4.ScanEngine) scanEngine.getValue()).start(scanType, internalCallback);
     }
 
@@ -110,6 +136,34 @@
         Intrinsics.checkNotNullParameter(type, "scanType");
         // The type is ignored, so one flag answers for every scan type.
         return scanning;
+    }
+
+    /**
+     * Number of files reported since the last startScan, whether or not a listener was given. The
+     * value stays readable after the session has finished.
+     */
+    public int getFoundFileCount() {
+        return foundFileCount.get();
+    }
+
+    /**
+     * Combined size in bytes of the files reported since the last startScan. Files reported with a
+     * size of zero or less are counted but add nothing here.
+     */
+    public long getFoundFileSize() {
+        return foundFileSize.get();
+    }
+
+    /**
+     * Milliseconds since startScan while a session is open, and the fixed duration of the session
+     * once it has finished. Returns 0 before the first startScan.
+     */
+    public long getElapsedTime() {
+        long elapsed = finalElapsed;
+        if (elapsed == STILL_RUNNING) {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+        return elapsed;
     }
 
     final class ResultMerger extends Lambda implements Function2<Integer, ScanSnapshot, Unit> {
@@ -191,7 +245,8 @@
             // Later finish calls in the same session return without effect.
             if (!ScanSession2.this.notified) {
                 ScanSession2.this.notified = true;
-                long elapsed = SystemClock.elapsedRealtime() - ScanSession2.this.startTime;
+                // Stored ahead of the delivery, so the listener can already read the final time.
+                ScanSession2.this.finalElapsed = SystemClock.elapsedRealtime() - ScanSession2.this.startTime;
                 core.scan.model.ScanListener scanListener = ScanSession2.this.resultCallback;
                 app.callback2.ScanCallback scanCallback = (scanListener instanceof app.callback2.ScanCallback) ? (app.callback2.ScanCallback) scanListener : null;
                 if (scanCallback != null) {
@@ -217,8 +272,14 @@
             Intrinsics.checkNotNullParameter(scanType, "scanType");
             Intrinsics.checkNotNullParameter(internalScanType, "internalScanType");
             Intrinsics.checkNotNullParameter(scanPath, "scanPath");
+            // Tallied before the report is passed on, so a listener that reads the totals finds
+            // this file included.
+            ScanSession2.this.foundFileCount.incrementAndGet();
+            if (size > 0) {
+                ScanSession2.this.foundFileSize.addAndGet(size);
+            }
             core.scan.model.ScanListener currentCallback = ScanSession2.this.resultCallback;
-            // With no caller listener, file reports are dropped.
+            // With no caller listener, file reports only count toward the totals.
             if (currentCallback != null) {
                 currentCallback.onFileFound(scanType, scanPath, size, data);
             }
